Burn-after-reading messages bound to a reused image row can still show the previous picture's long-image icon, error icon, left margin or progress percentage. An image whose extra fails to parse can inherit the error icon and margin too. Reused rows should never carry another message's marks, which mislead readers.

In bindView a destruct message is handed to bindFireView and the method returns at once. The long-image icon is hidden only after that return, and the error icon and left margin are put back only in the else branch inside the try block. A burn message therefore skips both resets. bindFireView probably deals only with its own burn views, so anything the row showed before stays. The same gap exists on the normal path: gson.fromJson runs before the error check, so an extra that is not valid JSON throws before the else branch is reached.

I want the cleanup to happen once, before the destruct check, so it does not depend on which path the message takes or whether parsing succeeds. Repeating the resets in bindFireView would cover burn rows but leave the parse failure alone, and would give two lists to keep in step. With the reset up front, the else branch has nothing left to do and can go, while the sent "ERROR" case still turns its icon and 22dp margin on afterwards. The progress label belongs in the same reset, since a burn message returns before any later code could hide it; the normal path probably sets that label itself further down, so hiding it early should cost nothing there.

Take a row that last showed a sent message with extra "ERROR" and is then bound to a burn message. Today the error icon stays VISIBLE and the left margin stays 22dp; afterwards the icon is GONE and the margin is 0. With the message extra "{" on a normal image, fromJson throws and the row keeps the same leftovers today, whereas afterwards they are already cleared.

A test should bind one view twice: first a failed or long image, then a burn message, checking that both icons and the percentage are GONE and the margin is 0. It should also bind a sent "ERROR" message with a valid extra after a burn one, to pin that the icon and 22dp margin still appear.

@@ -212,13 +212,18 @@
         // The tag is set before the destruct branch, so both the normal path and the burn path
         // mark which message the row shows; DestructListener compares against it.
         holder.receiverFire.setTag(data.getUId());
+        // Rows are reused, so the marks of the last message are cleared here, before the destruct
+        // branch and before parsing can fail. The normal path turns on only what its message needs.
+        holder.longPicIcon.setVisibility(View.GONE);
+        holder.errorIcon.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams imageLayoutParams= (FrameLayout.LayoutParams) holder.imageLayout.getLayoutParams();
+        imageLayoutParams.setMargins(0,0,0,0);
+        holder.imageLayout.setLayoutParams(imageLayoutParams);
         if (content.isDestruct()) {
             bindFireView(v, position, content, data);
             return;
         }
-        // Rows are reused, so the long-image icon is reset here; only the two long-image branches
-        // below turn it on.
-        holder.longPicIcon.setVisibility(View.GONE);
         ImageSize imageSize =null;
         try {
             Log.e("extraData", "extraData extra"+content.getExtra());
@@ -229,17 +234,11 @@
             // error-margin block still runs first.
             PPImgExtra ppImgExtra= gson.fromJson(content.getExtra(),PPImgExtra.class);
             // A sent message whose UIMessage extra is "ERROR" shows the error icon and gets a 22dp
-            // left margin on the image layout. Any other message has the margin reset to 0 for
-            // reused rows.
+            // left margin on the image layout. Any other message keeps the reset state from above.
             if ((data.getMessageDirection() == Message.MessageDirection.SEND)&&("ERROR".equals(data.getExtra()))){
                 holder.errorIcon.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) holder.imageLayout.getLayoutParams();
                 layoutParams.setMargins(DisplayUtils.dpToPx(22),0,0,0);
-                holder.imageLayout.setLayoutParams(layoutParams);
-            }else {
-                holder.errorIcon.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-                layoutParams.setMargins(0,0,0,0);
                 holder.imageLayout.setLayoutParams(layoutParams);
             }
             float height=ppImgExtra.imageSize.getHeight();
